The local video player gives no sense of time. While a recording plays, the label under the picture shows only the file name and its place in the playlist, so there is no way to tell how far into a clip you are or how long it runs. When you pause, you cannot see where you stopped. When you move to the next clip, you cannot judge its length before watching it. The player should show the elapsed playback time of the current recording and, where it can be worked out, its total length. Both should stay readable while paused.

Today play() builds one string, the file name followed by a 1-based position such as 3/5, and sets it on positionView once. After that nothing touches that view until the next play. The reader thread parses the recording and posts MSG_FRAME messages, using arg1 for the thread's hash and obj for the decoded bitmap. arg2 is passed as a plain 0 and never read. At the end it posts MSG_END with the frame count in arg2. The timestamp of every frame is already read and used for pacing through Thread.sleep(Math.max(0, ts - lastTs)), but it never reaches the main thread. So the data for an elapsed time is present and simply dropped.

The elapsed part is cheap. I keep the first video frame's timestamp in the thread. Each shown frame is sent with Math.max(0, ts - firstTs) in the unused arg2 of MSG_FRAME. The first frame's timestamp is captured in the branch where lastTs is still negative, which is the same branch that skips the sleep. Elapsed time is measured from the first picture rather than from zero, because nothing guarantees that recordings start at timestamp 0. The clamp keeps a backwards step from showing a negative time.

The total is harder, because the stream is read front to back and the last timestamp is only known at the end. Several options come to mind. I could count timestamps while playing and show a total only at MSG_END, but that is too late to be useful. I could read the whole file into memory first, but recordings can be large and the bitmaps already cost memory. I could run a second thread, but that would need its own stop handling. Instead, the same reader thread first makes a header-only pass, scanDuration, and then plays. For each frame it reads the three little-endian ints through the existing readInt and skips the body with skipBytes. Over a BufferedInputStream on a FileInputStream, a large skip is passed to the file stream, so the bodies are not copied and the pass stays short even for long clips.

The scan mirrors the playback parser on purpose. It checks SE_MP4.MAGIC the same way, skips the same five header ints, and counts only type 0 frames. The result is the span from the first video timestamp to the largest one. I use the largest rather than the last because a backwards step in the middle would otherwise shrink the total. With the maximum, elapsed = ts - firstTs can never exceed the total, so the display never shows something like 01:15 / 01:12. The scan returns -1 when the file cannot be opened, lacks the magic or holds no video frame, and then no total is posted.

A truncated tail needs care. The playback loop hits EOFException in readFully on a frame whose body runs past the end, so that frame is never shown. A plain skipBytes would not tell me this reliably, so the scan tracks the bytes remaining from new File(path).length(). It starts by subtracting the 4-byte magic and five 4-byte ints, 24 bytes in total, and then 12 bytes per frame header. A frame whose length is larger than what is left, or negative, ends the scan without being counted. This keeps the total consistent with what playback can actually reach. An EOFException while reading a header just means the scan is done. Any other IOException is printed and gives -1, in the same style as the reader's own handling.

On interruption, the scan loop checks Thread.currentThread().isInterrupted(), since it runs on the reader thread. Right after the scan, run() returns if isInterrupted() is true. That follows the existing rule that a stopped thread posts nothing further, including no MSG_END. If the user taps next while the scan is running, the old thread leaves quietly. Its MSG_DURATION, if already posted, is dropped by the hash check in the handler because playThread has been replaced.

The total travels to the main thread as a new MSG_DURATION message, tagged with the thread's hash like the others and carrying the value in arg2. It is posted from the reader thread before the playback stream is opened. Messages from one thread to one handler keep their order, so the total always arrives before the first frame of that run.

On the main thread, three new fields hold the state: the label computed in play() as positionLabel, elapsedMs and durationMs. They are written only from play() and the handler, so like playThread they need no volatile. play() resets elapsedMs to 0 and durationMs to -1 and shows only the label. A file that cannot be opened therefore still shows exactly what it shows today, followed by the failed_open toast. The handler stores the value from MSG_FRAME or MSG_DURATION and calls one showTime() helper. That helper writes the label, two spaces and the elapsed time, plus " / " and the total when durationMs is not negative.

Formatting uses minutes and seconds with two digits each, through String.format with Locale.US. Recording timestamps are whole milliseconds and a clip rarely runs for hours, so minutes are allowed to go past 59 rather than adding an hours field. Locale.US keeps the digits ASCII on devices set to locales with other numerals. That needs a java.util.Locale import, and the scan needs java.io.File.

Take an example where the first video frame has timestamp 1000, the frames step by 20 ms, and the last one has 73500. Today the label reads "rec.mp4  3/5" for the whole clip. Now it reads "rec.mp4  3/5" at first and then "rec.mp4  3/5  00:00 / 01:12" when the total of 72500 ms arrives. When the frame at 13040 is shown, it reads "rec.mp4  3/5  00:12 / 01:12". Pausing stops the frames and therefore the updates, so the last time stays on screen, which is what the task asks for. For a file without the magic, the scan returns -1 and playback posts no frames, so the label stays bare and the failed_open toast follows as before.

A second case is a file with a valid header whose only video frame has a body cut off by the end of the file. Today it ends with a count of 0 and the failed_open toast. Now the scan stops at that frame without counting it, returns -1, and the label likewise stays bare. That matches the outcome.

Nothing else changes. The pacing, the pause polling, the frame count in MSG_END, its toasts, and the rule that clears playThread on end all behave as before. The only difference is one extra quick pass over the headers before the first picture. The two launching activities pass the same extras as today, and readIntent is untouched, so both ways of opening the screen work unchanged. The comment on the playback loop about skipped frames stays true. I update the comment in play() about the label, because the label now gains a time.

A test should pin down several things. Elapsed times should be relative to the first video frame and clamp at 0. The total should use the largest timestamp, so a backwards step does not shrink it. Audio frames should be skipped by the scan without breaking header alignment. A truncated last frame should be excluded from both the count and the total. A file with no video frames or a wrong magic should give -1 and no time text. formatTime(72500) should give 01:12 and formatTime(4500000) should give 75:00.

@@ -27,10 +27,12 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mymcl1.p2pwificam.client.R;
@@ -51,8 +53,22 @@
     private static final int PAUSE_POLL_MS = 100;
     private static final int MSG_FRAME = 1;
     private static final int MSG_END = 2;
+    private static final int MSG_DURATION = 3;
 
     private List<String> paths = new ArrayList<String>();
+    /**
+     * File name and playlist position shown before the time; set in play.
+     */
+    private String positionLabel = "";
+    /**
+     * Playback time of the frame on screen, from the first video frame's timestamp. Main thread
+     * only, like playThread.
+     */
+    private int elapsedMs = 0;
+    /**
+     * Length of the current recording in ms, or -1 while unknown. Main thread only.
+     */
+    private int durationMs = -1;
     private int index = 0;
     private ImageView frameView = null;
     private TextView titleView = null;
@@ -126,12 +142,26 @@
         playButton.setText(R.string.local_video_pause);
         final String path = paths.get(index);
         String fileName = path.substring(path.lastIndexOf('/') + 1);
-        // Shows the file name with a 1-based position, e.g. 3/5 for the third of five.
-        positionView.setText(fileName + "  " + (index + 1) + "/" + paths.size());
+        // Shows the file name with a 1-based position, e.g. 3/5 for the third of five; the time
+        // is appended once the duration or the first frame arrives.
+        positionLabel = fileName + "  " + (index + 1) + "/" + paths.size();
+        elapsedMs = 0;
+        durationMs = -1;
+        positionView.setText(positionLabel);
         playThread = new Thread() {
             @Override
             public void run() {
+                // The duration comes from a quick pass over the frame headers before playback,
+                // so the total is known while the first frame is shown.
+                int duration = scanDuration(path);
+                if (isInterrupted()) {
+                    return;
+                }
+                if (duration >= 0) {
+                    handler.obtainMessage(MSG_DURATION, this.hashCode(), duration).sendToTarget();
+                }
                 int frames = 0;
+                int firstTs = -1;
                 DataInputStream in = null;
                 try {
                     in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
@@ -159,6 +189,8 @@
                                 // Waits the timestamp gap between shown frames: 1000 then 1040
                                 // sleeps 40 ms, and a backwards step sleeps 0.
                                 Thread.sleep(Math.max(0, ts - lastTs));
+                            } else {
+                                firstTs = ts;
                             }
                             lastTs = ts;
                             // Pausing holds the current frame. An interrupt here ends the thread
@@ -170,7 +202,9 @@
                             // Frames the decoder cannot read are skipped and not counted.
                             if (bmp != null) {
                                 frames++;
-                                handler.obtainMessage(MSG_FRAME, this.hashCode(), 0, bmp).sendToTarget();
+                                // arg2 carries the elapsed time from the first video frame.
+                                handler.obtainMessage(MSG_FRAME, this.hashCode(),
+                                        Math.max(0, ts - firstTs), bmp).sendToTarget();
                             }
                         }
                     }
@@ -213,6 +247,82 @@
         return a | b << 8 | c << 16 | d << 24;
     }
 
+    /**
+     * Returns the span in ms from the first video frame's timestamp to the largest one, or -1 when
+     * the file cannot be read, lacks the magic or holds no video frame. Frame bodies are skipped,
+     * so only the headers are read.
+     */
+    private static int scanDuration(String path) {
+        boolean seen = false;
+        int firstTs = 0;
+        int maxTs = 0;
+        DataInputStream in = null;
+        try {
+            long remaining = new File(path).length();
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+            byte[] magic = new byte[4];
+            in.readFully(magic);
+            if (!SE_MP4.MAGIC.equals(new String(magic, "US-ASCII"))) {
+                return -1;
+            }
+            for (int k = 0; k < 5; k++) {
+                readInt(in);
+            }
+            // The magic and five header ints, then twelve header bytes before each frame's data.
+            remaining -= 24;
+            while (!Thread.currentThread().isInterrupted()) {
+                int type = readInt(in);
+                int ts = readInt(in);
+                int length = readInt(in);
+                remaining -= 12;
+                // A frame cut short at the end of the file cannot be played, so it is not counted.
+                if (length < 0 || length > remaining) {
+                    break;
+                }
+                in.skipBytes(length);
+                remaining -= length;
+                if (type != 0) {
+                    continue;
+                }
+                if (!seen) {
+                    seen = true;
+                    firstTs = ts;
+                    maxTs = ts;
+                } else {
+                    maxTs = Math.max(maxTs, ts);
+                }
+            }
+        } catch (EOFException e) {
+            // all headers read
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return seen ? maxTs - firstTs : -1;
+    }
+
+    private static String formatTime(int ms) {
+        // Minutes may pass 59: 4500000 ms gives 75:00.
+        int seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void showTime() {
+        String time = formatTime(elapsedMs);
+        if (durationMs >= 0) {
+            time += " / " + formatTime(durationMs);
+        }
+        positionView.setText(positionLabel + "  " + time);
+    }
+
     private void stopPlaying() {
         if (playThread != null) {
             playThread.interrupt();
@@ -229,6 +339,11 @@
             }
             if (msg.what == MSG_FRAME) {
                 frameView.setImageBitmap((Bitmap) msg.obj);
+                elapsedMs = msg.arg2;
+                showTime();
+            } else if (msg.what == MSG_DURATION) {
+                durationMs = msg.arg2;
+                showTime();
             } else if (msg.what == MSG_END) {
                 // Clearing playThread makes the next play press start the file again from the
                 // beginning.
